In the withdrawal record list every status label is drawn in the same colour, so a user scrolling the list has to read each label to find a failed or cancelled withdrawal. Let the label's colour show the outcome: paid out, rejected and cancelled should each stand out, while records still in progress keep the look the layout gives them. Colours must stay right as rows are reused during scrolling. A record whose status the app does not know should show an empty label in the normal colour, not the label of whichever record was bound before it.

The row is filled by `convert`, which turns `item.status` into a string and hands it to `holder.setText(R.id.status, statusText)`. Nothing there touches the colour of that view, so a payout that went through and one that was refused differ only in their wording. In a list of money movements the outcome is what people look for first, and colour is the cheapest way to surface it.

There is a second matter I cannot leave alone once colour depends on status. `statusText` is a field of the adapter, and the `default` branch of the switch only breaks. A code outside the known ones therefore leaves the field holding whatever the previous bind put there. If I coloured by status and kept this, an unknown record could carry the rejected wording in the neutral colour, two signals that contradict each other. Text and colour have to come from the same record.

Take a record with status 3 followed by one with status 7. Under the present lines the first shows the rejected label in the layout's colour, and the second, if bound straight after, shows the rejected label too. Under the new lines the first shows the same label in `COLOR_REJECTED`, 0xFFD9433B, and the second shows an empty label in the layout's colour. If the very first record bound had status 7, the field would still be null, so the label's content today depends on binding order.

For the text I make `statusText` a local variable without an initial value and let `default` assign an empty string. The compiler then insists that every branch sets it, which is a stronger guarantee than resetting a field at the top of the method. The field was private and served only to carry the value from the switch to the `setText` call, so its comment goes with it. I considered printing the raw code for unknown statuses, but a bare number means nothing to the user.

For the colour I prefer a small helper, `tintStatus`, over more assignments inside the existing switch. Only three codes need a colour of their own: 2, 3 and 4. Codes 0 and 1 are still in progress and share the neutral look with unknown ones, so they all fall into the helper's `default`. Keeping the colour rule in one short method makes that grouping easy to see, and the string mapping stays as it reads now.

Row reuse is the edge that matters most. A view that showed a rejected record may be bound next to a pending one, so the neutral case must actively restore the colour instead of doing nothing. I do not want to guess what the layout specifies, so I read it from the view with `getTextColors()`. It has to be read before anything is tinted, and the first bind of the adapter is the moment when the view still has its inflated colour. The helper stores it once in `defaultStatusColors` and never overwrites it; reading it on every bind would pick up a red or green left by an earlier record.

Storing a `ColorStateList` and not a single int keeps any pressed or disabled variants the layout may define. One stored value per adapter is enough because all rows come from the same layout. This does assume the adapter's first row is a freshly inflated one, which holds unless a recycled view pool is shared between lists; that is probably not the case here, but it is worth a check.

The three fixed colours are constants in the class, written as ARGB ints, so the change needs no new resource entries. The cost is that they do not follow a theme. I pick mid-tone green, red and grey with that in mind, and they should be looked at on the real row background. The constructor keeps its signature, and both the activity and the fragment that build the adapter with a null list need no adjustment; they simply get the coloured labels.

A test should bind one holder repeatedly. Status 3 and then 0 must end with the layout's original colours, which pins down the restore. Statuses 2, 3 and 4 must each give their own constant. Status 3 and then 7 must leave an empty label in the original colours, and binding 7 first must give the same result, showing that order no longer matters. Currency and amount should be asserted alongside, since their `setText` calls are meant to behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Binds each withdrawal record to an item_tixianrecord row: a formatted time, a status label
- * picked from the numeric status, the currency and the amount. Implementing LoadMoreModule lets
- * the list take further pages through the library's load-more support.
+ * picked from the numeric status and coloured by its outcome, the currency and the amount.
+ * Implementing LoadMoreModule lets the list take further pages through the library's load-more
+ * support.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import bean.TiXianRecordBean;
@@ -23,10 +25,15 @@
  *  提现记录
  */
 public class TixianRecordAdapter extends BaseQuickAdapter<TiXianRecordBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Label colours (ARGB) for the statuses that are final.
+    private static final int COLOR_PAID = 0xFF2E9E5B;
+    private static final int COLOR_REJECTED = 0xFFD9433B;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+
     /**
-     * Written by the switch in convert and read right after it when the row is filled.
+     * The label colours set by the layout, taken from the first row bound, before any tinting.
      */
-    private String statusText;
+    private ColorStateList defaultStatusColors;
 
     
     public TixianRecordAdapter(List<TiXianRecordBean.ListBean> data) {
@@ -42,7 +49,8 @@
         // NumberFormatException if the joined text is not a valid long.
         view_time.setText(DateUtils.format(Long.parseLong(item.create_time + "000"), "yyyy-MM-dd HH:mm"));
 
-        // Maps status codes 0 to 4 to their string resources.
+        // Maps status codes 0 to 4 to their string resources; any other code gets an empty label.
+        String statusText;
         switch (item.status) {
             case 0:
                 //待审核
@@ -65,6 +73,8 @@
                 statusText = QuoteUtils.getStringRes(getContext(), R.string.s_ycx);
                 break;
             default:
+                //未知状态
+                statusText = "";
                 break;
         }
 
@@ -72,5 +82,31 @@
                 .setText(R.id.status, statusText)
                 .setText(R.id.price, QuoteUtils.formatGroupedTwoDecimals(Double.valueOf(item.drawMoney)));
 
+        TextView view_status = holder.getView(R.id.status);
+        tintStatus(view_status, item.status);
+    }
+
+    /**
+     * Colours the status label by outcome. Rows are reused, so every other status has to put the
+     * layout's own colours back.
+     */
+    private void tintStatus(TextView view_status, int status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = view_status.getTextColors();
+        }
+        switch (status) {
+            case 2:
+                view_status.setTextColor(COLOR_PAID);
+                break;
+            case 3:
+                view_status.setTextColor(COLOR_REJECTED);
+                break;
+            case 4:
+                view_status.setTextColor(COLOR_CANCELLED);
+                break;
+            default:
+                view_status.setTextColor(defaultStatusColors);
+                break;
+        }
     }
 }
